A touch on a text can change where the text sits without the owner ever hearing about it. A single finger that moves less than the touch slop still drags the text along, yet on release the gesture counts as a tap and onTextsChanged is not called. A cancelled gesture, for example when a parent takes over the touch stream, also leaves the text wherever it was dragged without any report. The visible list then differs from what the owner last saved. A gesture that ends without a reported drag should leave the touched text exactly as it was when the finger went down.

Today onTouchEvent finds the text under the first finger on ACTION_DOWN and stores it in touched. It resets moved and records downX and downY. Every ACTION_MOVE with a touched text whose pointer count matches the previous event goes to transform, and transform writes a new position, scale factor and rotation into the DrawnText straight away. The moved flag decides how the gesture is read at the end and whether the delete strip is outlined. For one finger it turns true once the finger is more than touchSlop from its down point. The comment there says the text still follows smaller moves.

The trouble is at the end of the gesture. On ACTION_UP with moved false, the code takes the else-if branch. It calls onTextClick when the text was already selected, and otherwise does nothing. Nothing calls updateText, so onTextsChanged never fires, even though the text has already shifted by the small moves. ACTION_CANCEL is worse. It only clears touched and invalidates, so a text dragged far, even over the delete strip, stays at its new place and nothing reports it. The listener's onTextsChanged is how the owner learns about placement changes, so in both cases what is on screen drifts away from what the owner last heard.

There are two ways to close this gap: report the change in those cases, or undo it. Reporting a sub-slop nudge as a change contradicts how the up is read, because the gesture is treated as a tap, and a tap should not move anything. Reporting a cancelled drag as a change would treat an aborted gesture as a drop. Undoing fits both cases. The text goes back to its placement at the down, the tap or cancel stays a non-event for the text list, and the listener's view is right again without an extra callback.

To undo, I need the placement at the down. On ACTION_DOWN, when touched is not null, I copy its position into a fresh PointF and also store its scale factor and rotation. I copy the point instead of keeping the object getPosition returns, in case DrawnText hands out its own instance. This file's writes in addText and transform pass new PointF objects, but a copy costs nothing. On ACTION_UP without a drag, and on ACTION_CANCEL whenever touched is set, I write those three values back before touched is cleared. The onTextClick call stays in the up branch with the same wasSelected and listener conditions, so a tap on the selected text still reaches the owner, now with the text back at its original spot. The deletion path and the reported drop are unchanged. I also update the header comment so it describes what up and cancel now do.

An example shows the effect. Take a 400 by 300 image with a text at position (0.425, 0.53), and suppose the device slop is 8 px. A finger goes down on the text, moves 5 px right and lifts. transform sets x to 0.425 + 5/400 = 0.4375. moved stays false, so today the text stays at 0.4375 and the owner still believes 0.425. With the change, the up puts it back to (0.425, 0.53). Now take the same text dragged 100 px right and then cancelled. Today it stays at 0.675 with no report. With the change, it returns to 0.425.

Some edge cases. A down on empty space leaves touched null, so nothing is stored or restored, and the null check on up and cancel keeps that path the same. A two-finger gesture sets moved at its first matching move, so after a real pinch it ends in the reporting branch as before. If a text is pinched and then cancelled, its scale and rotation are reset along with its position, because all three are stored. A cancel with moved false still restores, which covers sub-slop nudges that end in a cancel too.

Nothing outside onTouchEvent needs to change. The new fields are private and the public methods are unchanged, so code that sets listener, calls addText and commitText, or reads texts and selected compiles and behaves as before. The selection still changes on the down and is not undone, because selection was never reported and is not part of the placement.

A test should pin down three things. First, a down on a text, a move smaller than the scaled touch slop, and an up leave position, scale factor and rotation equal to their values before the down, and no onTextsChanged call happens. Second, a move beyond the slop followed by ACTION_CANCEL restores the original placement and leaves the text in the list even if the cancel lands over the delete strip. Third, a tap on the already selected text still calls onTextClick with that same instance.

@@ -5,7 +5,8 @@
  * textAt and the gesture step transform all go through prepare, so each reads those fields right
  * after its own call. onTouchEvent picks the text under the first finger on down and feeds each
  * move to transform. On up it deletes a text dropped over the bottom strip, reports the change, or
- * reports a tap on the text that was already selected.
+ * reports a tap on the text that was already selected. An up without a drag and a cancel both put
+ * the touched text back where the down found it, so no placement change goes unreported.
  */
 package com.evrimex.textimageview;
 
@@ -80,6 +81,11 @@
   private boolean moved;
   private float downX;
   private float downY;
+  // The touched text's placement at the down, put back when the gesture ends without a reported
+  // drag.
+  private PointF startPosition;
+  private float startScale;
+  private float startRotation;
   // Pointer positions of the last event (x, y of at most two pointers).
   private float[] last = new float[0];
 
@@ -324,6 +330,12 @@
         moved = false;
         downX = event.getX();
         downY = event.getY();
+        if (touched != null) {
+          // Copied so that later writes to the text's position cannot change the saved one.
+          startPosition = new PointF(touched.getPosition().x, touched.getPosition().y);
+          startScale = touched.getScaleFactor();
+          startRotation = touched.getRotation();
+        }
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -349,13 +361,28 @@
           // Reported after both a plain drop and a deletion; a deleted text is no longer in the
           // list passed on.
           updateText(touched);
-        } else if (wasSelected && listener != null) {
-          listener.onTextClick(touched);
+        } else {
+          // Not a drag, so moves within the touch slop are undone rather than left unreported.
+          if (touched != null) {
+            touched.setPosition(startPosition);
+            touched.setScaleFactor(startScale);
+            touched.setRotation(startRotation);
+          }
+          if (wasSelected && listener != null) {
+            listener.onTextClick(touched);
+          }
         }
         touched = null;
         invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is not a drop: the text goes back to its placement at the down, so
+        // the list matches what the listener last heard and nothing is deleted or reported.
+        if (touched != null) {
+          touched.setPosition(startPosition);
+          touched.setScaleFactor(startScale);
+          touched.setRotation(startRotation);
+        }
         touched = null;
         invalidate();
         break;
